When a report has over-time functions in several formats, the viewer draws one line graph per format, but every graph carries the same title, "Computation Over time". Readers cannot tell which functions a graph covers. When more than one graph is listed, each title should also name the over-time functions of its format, using the function key where there is no display name, and stay short by naming at most three and counting the rest. A lone graph keeps today's title and full width, and should not be drawn twice when all functions share one format.

The over-time section is built in initGraphs. It walks the function results, collects the distinct formats, counts the functions flagged to show over time, and then asks AggReportHelper for one line graph per format. When the viewer is in over-time mode, each graph that comes back with a path is listed with the literal title "Computation Over time". Nothing in that title depends on the format or on the functions, so two graphs in the same report carry identical headings.

The cause is that the loop throws away what it knows. While collecting formats it has the function result and its LogFunctionExpressionInfo in hand, but it keeps only the format. By the time a graph is listed, the link back to the functions sharing that format is gone. To name the functions I have to keep that link, so the list of formats becomes a list of groups, each holding one format and the names of its over-time functions.

Take three functions flagged to show over time: Sum and Max share one format and Errors has another. With a line graph width of 1000, the present code draws two graphs 500 wide and lists both as "Computation Over time". With the groups in place the widths stay at 500, but the titles become "Computation Over time: Sum, Max" and "Computation Over time: Errors". The order also stays, because groups are created in the order their formats are first met, just as formats are now.

I add names only when more than one graph is actually listed. With a single graph there is nothing to tell apart, and today's title is enough. That decision cannot be made while drawing, because a format may give no path, and the number of graphs is known only after all of them have been tried. So drawing and listing become two steps: drawFormatGraphs stores the chart info and path on each group and returns the groups to be listed, and initGraphs then chooses the titles.

Splitting the steps also removes the copied drawing loop. At present the same generation code stands twice, once for the first attempt and once for the redraw after graphsList is cleared, and any title logic would have to be repeated in both. With one drawing method that takes the width as a parameter, the redraw is a second call with the full width. It needs only the one group that produced a graph, since the others have already come back empty.

The half-width choice deserves care. Today it depends only on how many functions are flagged, not on how many formats there are. Two over-time functions with the same format are first drawn at 500; that leaves one entry, so the list is cleared and the graph is drawn again at 1000. One format can never give more than one graph here, so I require both several groups and several over-time functions before trying half width. The same input is then drawn once, at 1000, and the listed width is what it is today.

The fallback still has a purpose. If there are two formats and two flagged functions but one format gives no path, the first attempt is at half width and only one group comes back. The condition on the drawn count then triggers the redraw at full width, as the present check on graphsList does. The new check counts only the graphs from this run, not whatever graphsList might already contain, which is a more exact reading of the question being asked. I leave the question of emptying graphsList before a repeated init alone, since that is a separate behaviour.

I keep the over-time condition where the path is checked, so a viewer that is not in over-time mode still lists no graphs. I considered returning before any drawing in that mode, since the images are not listed. But the generator may have side effects that something else relies on, and this change does not need to settle that. With the mode off the drawn list is empty, so no redraw happens either, which matches the present flow.

Names come from getDisplayName on the expression info. If that is null or blank, a title such as "Computation Over time: " would help nobody, so the function key stands in. Only functions flagged with isShowOverTime contribute names. The line graph generator probably plots just those, but it is worth checking in AggReportHelper, because a title should not leave out a plotted line. If a format without any flagged function still yields a graph, its name list is empty and it falls back to the plain title.

Long titles are the next risk, especially above a graph drawn at half width. I cap the list at three names and state how many were left out. Five flagged functions A, B, C, D and E in one format, beside a second graph, give "Computation Over time: A, B, C and 2 more". Exactly three names are shown in full with no suffix, and four give "and 1 more". The cap is a constant next to the title text, so it is easy to adjust.

An alternative would be to title each graph with its format. That would be shorter, but nothing in the format collection shows a readable name on ZalmeRioFunctionFormat, and a reader thinks in terms of the functions they configured. Another option is to draw one graph per function, but that would lose the comparison between functions of the same format, which is the reason for drawing per format at all. Naming the functions keeps the graphs as they are.

Grouping must match formats exactly as contains does now. ArrayList.contains calls equals on the value being searched for, so findFormatGroup calls equals on the new format with each stored one as the argument. Functions without expression info remain skipped, and a missing format still becomes a DefaultZalmeRioFunctionFormat before the lookup. The flagged count still comes from getFunctions, in a method of its own, so the set of functions behind the width decision does not shift.

For callers the visible difference is the title text when several graphs are listed. The report widget handler calls removeOther with one function id before init, so it probably ends up with one graph and the unchanged title. AggReportViewer only creates the viewer and sets its result there, and that keeps working. It still has to be checked that no page or exporter compares the graph title with the old literal; I would expect it to be used only for display.

A test should pin down the titles for two formats with flagged functions, the plain title for a single graph, and the function key standing in for a blank display name. It should cover three, four and five names around the cap. For widths it should confirm one drawing call at full width for two functions sharing a format, half width for two graphs, and a full-width redraw when one of two formats gives no path. A viewer outside over-time mode should still list nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one aggregated function result into over-time line graphs and grid tables for display.
  * setResult must be called before init or initBasic, because both do nothing while the result is
- * null; init also records the result count and builds the graphs. initGraphs collects the distinct
- * formats of the functions and draws one line graph per format. getTableViewer formats each
+ * null; init also records the result count and builds the graphs. initGraphs groups the functions
+ * by format and draws one line graph per format; when several graphs come out, each title names
+ * the over-time functions of its format. getTableViewer formats each
  * function result and routes it to a shared Name/Value table or to a table of its own. Every table
  * is built through getTableFunctionViewer, which sets columns, then filters, then data.
  */
@@ -30,6 +31,17 @@
 public class FunctionsAggReportViewer extends AggCaseResultViewer {
 
 	/**
+	 * Title of an over-time graph. It stands alone when a single graph is listed and is followed by
+	 * function names when there are several.
+	 */
+	protected static final String OVER_TIME_GRAPH_TITLE = "Computation Over time";
+
+	/**
+	 * Most function names written out in one graph title; the rest are only counted.
+	 */
+	protected static final int MAX_TITLE_NAMES = 3;
+
+	/**
 	 * Stays null until setResult is called, and while it is null init and initBasic skip all their
 	 * work.
 	 */
@@ -73,23 +85,63 @@
 	}
 
 	protected void initGraphs() {
+		ArrayList<FunctionFormatGroup> groups = collectFormatGroups();
+
+		// One format gives one graph at most, so half width, which lets two graphs fit side by
+		// side, is only tried with several formats and several over-time functions.
+		boolean halfWidth = groups.size() > 1 && countOverTimeFunctions() > 1;
+		ArrayList<FunctionFormatGroup> drawn = drawFormatGraphs(groups, halfWidth ? (getLineGraphWidth() / 2) : getLineGraphWidth());
+
+		// Only one graph came out although several were expected: redraw it at full width
+		if (halfWidth && drawn.size() == 1)
+			drawn = drawFormatGraphs(drawn, getLineGraphWidth());
+
+		for (int i = 0; i < drawn.size(); i++) {
+			FunctionFormatGroup group = drawn.get(i);
+			String title = drawn.size() > 1 ? getOverTimeGraphTitle(group.overTimeNames) : OVER_TIME_GRAPH_TITLE;
+			graphsList.add(new AggResultViewerGraph(title, getBaseDirectory() + group.path, group.chartInfo));
+		}
+	}
+
+	/**
+	 * Groups the functions by format, in the order in which the formats are first met.
+	 */
+	protected ArrayList<FunctionFormatGroup> collectFormatGroups() {
 		FunctionResult[] funcs = result.getFunctionResults();
-		ArrayList<ZalmeRioFunctionFormat> formats = new ArrayList<ZalmeRioFunctionFormat>();
+		ArrayList<FunctionFormatGroup> groups = new ArrayList<FunctionFormatGroup>();
 
 		// Functions without expression info are skipped, so no graph is drawn for their format;
-		// contains relies on the format's equals to keep each format in the list once.
+		// the format's equals decides which functions share a group.
 		for (int f = 0; f < funcs.length; f++) {
 			LogFunctionExpressionInfo info = result.getFunctionInfo(funcs[f].getFunctionKey());
 			if (info != null) {
 				ZalmeRioFunctionFormat format = info.getFormat();
 				if (format == null)
 					format = new DefaultZalmeRioFunctionFormat();
-				if (!formats.contains(format))
-					formats.add(format);
-			}
-		}
-		// Counts the functions flagged to show over time; with more than one, each graph is drawn
-		// at half width so two fit side by side.
+				FunctionFormatGroup group = findFormatGroup(groups, format);
+				if (group == null) {
+					group = new FunctionFormatGroup(format);
+					groups.add(group);
+				}
+				if (info.isShowOverTime())
+					group.overTimeNames.add(getOverTimeName(funcs[f].getFunctionKey(), info));
+			}
+		}
+		return groups;
+	}
+
+	protected FunctionFormatGroup findFormatGroup(ArrayList<FunctionFormatGroup> groups, ZalmeRioFunctionFormat format) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (format.equals(groups.get(i).format))
+				return groups.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the functions flagged to show over time.
+	 */
+	protected int countOverTimeFunctions() {
 		List list = result.getFunctions();
 		int overTimeGraphs = 0;
 		for (int i = 0; i < list.size(); i++) {
@@ -101,30 +153,43 @@
 
 		}
 		
-		for (int f = 0; f < formats.size(); f++) {
-			AggReportHelper.OverTimeChartInfo info = AggReportHelper.genFunctionXYChartInfo(getReportRuntime(), getSubReportRuntime(), result, 250, 200, formats.get(f));
-
-			// With the default width of 1000 and two over-time functions, each graph is drawn 500
-			// pixels wide. A graph is listed only when a path came back and the viewer is in
-			// over-time mode.
-			String path = AggReportHelper.genFunctionLineGraph(getReportRuntime(), getSubReportRuntime(), result, Color.decode("#FFFFFF"), colors, overTimeGraphs > 1 ? (getLineGraphWidth() / 2) : getLineGraphWidth(), getLineGraphHeight(), formats.get(f));
-			if (path != null && isOverTime())
-				graphsList.add(new AggResultViewerGraph("Computation Over time", getBaseDirectory() + path, info));
-		}
-		// Only one graph came out although several were expected: redraw it at full width
-		if (overTimeGraphs > 1 && graphsList.size() == 1) {
-			// Clearing the list and setting the count to 1 makes the width expression pick the
-			// full width, and the same per-format generation is then run again.
-			graphsList.clear();
-			overTimeGraphs = 1;
-			for (int f = 0; f < formats.size(); f++) {
-				AggReportHelper.OverTimeChartInfo info = AggReportHelper.genFunctionXYChartInfo(getReportRuntime(), getSubReportRuntime(), result, 250, 200, formats.get(f));
-
-				String path = AggReportHelper.genFunctionLineGraph(getReportRuntime(), getSubReportRuntime(), result, Color.decode("#FFFFFF"), colors, overTimeGraphs > 1 ? (getLineGraphWidth() / 2) : getLineGraphWidth(), getLineGraphHeight(), formats.get(f));
-				if (path != null && isOverTime())
-					graphsList.add(new AggResultViewerGraph("Computation Over time", getBaseDirectory() + path, info));
-			}
-		}
+		return overTimeGraphs;
+	}
+
+	/**
+	 * Draws one graph per group at the given width and returns the groups whose graph is to be
+	 * listed: those for which a path came back while the viewer is in over-time mode.
+	 */
+	protected ArrayList<FunctionFormatGroup> drawFormatGraphs(ArrayList<FunctionFormatGroup> groups, int width) {
+		ArrayList<FunctionFormatGroup> drawn = new ArrayList<FunctionFormatGroup>();
+		for (int i = 0; i < groups.size(); i++) {
+			FunctionFormatGroup group = groups.get(i);
+			group.chartInfo = AggReportHelper.genFunctionXYChartInfo(getReportRuntime(), getSubReportRuntime(), result, 250, 200, group.format);
+			group.path = AggReportHelper.genFunctionLineGraph(getReportRuntime(), getSubReportRuntime(), result, Color.decode("#FFFFFF"), colors, width, getLineGraphHeight(), group.format);
+			if (group.path != null && isOverTime())
+				drawn.add(group);
+		}
+		return drawn;
+	}
+
+	/**
+	 * Five functions A to E give "Computation Over time: A, B, C and 2 more"; without any name the
+	 * plain title is returned.
+	 */
+	protected String getOverTimeGraphTitle(List<String> names) {
+		if (names.isEmpty())
+			return OVER_TIME_GRAPH_TITLE;
+
+		StringBuilder title = new StringBuilder(OVER_TIME_GRAPH_TITLE).append(": ");
+		int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				title.append(", ");
+			title.append(names.get(i));
+		}
+		if (names.size() > shown)
+			title.append(" and ").append(names.size() - shown).append(" more");
+		return title.toString();
 	}
 
 	public AggFunctionResult getResult() {
@@ -207,6 +272,14 @@
 		return null;
 	}
 
+	/**
+	 * Name of a function in a graph title: its display name, or its key when that is blank.
+	 */
+	protected String getOverTimeName(String functionKey, LogFunctionExpressionInfo info) {
+		String name = info.getDisplayName();
+		return name == null || name.trim().length() == 0 ? functionKey : name;
+	}
+
 	public AggResultViewerTable getTableFunctionViewer(String functionKey) {
 		FunctionResult functionResult = getFunctionResult(functionKey);
 		if (functionResult != null)
@@ -296,6 +369,20 @@
 		model.setData(data);
 	}
 
+	/**
+	 * One format with the names of its over-time functions and the graph last drawn for it.
+	 */
+	protected static class FunctionFormatGroup {
+		protected final ZalmeRioFunctionFormat format;
+		protected final ArrayList<String> overTimeNames = new ArrayList<String>();
+		protected AggReportHelper.OverTimeChartInfo chartInfo = null;
+		protected String path = null;
+
+		protected FunctionFormatGroup(ZalmeRioFunctionFormat format) {
+			this.format = format;
+		}
+	}
+
 	public void removeOther(String functionKey) {
 		// Passes the request to the held result and does nothing when no result is set.
 		if (result != null)
